When a property value from the server has the wrong shape, the shared property converters in Util fail with whatever text the runtime supplies. A null value, or a null reference inside a reference list, gives a NullPointerException that never says which converter was running, what it wanted or which entry was bad. Wrong types are little better.

Make these failures explain themselves: converter, expected type, actual type or null, and for null references in the moid conversions the position and list size. Exception types, successful results and the existing null and empty answers must stay the same.

The converters here take a bare Object and turn it into a moid, a Boolean, an array or a set. Most of them start with an unchecked cast and then read from the result at once. MoidTransform, for example, casts to ManagedObjectReference and calls getValue() in the next statement. That works while the value has the expected shape, but when it does not, nothing in these lines describes the mistake.

There are three ways to fail. A param of another type fails at the cast, with text written by the runtime. A null param survives the cast and fails on the first call after it. A list that is itself fine but holds a null reference fails inside the loop or the stream, on getValue(). The last two are both a NullPointerException. Depending on the Java version it carries either no message or one about a local variable, and neither tells a reader which entry was wrong.

This matters because the converters are generic and are wired to property names elsewhere. The cache stores for hosts, folders, datacenters and virtual machines pass these constants next to a property name, so one converter serves many properties. The stack trace can name the converter class, but anything that records only the exception message loses even that. HotSpot may also drop the trace from runtime-raised null and cast exceptions in hot code, whereas an exception thrown explicitly keeps its trace.

The first decision is which exceptions to throw. CPException is the type this class uses for its own failures, but Transformable.transform declares no checked exception and I assume CPException is checked, since methods here declare it. Changing the interface would reach every implementer, including the anonymous one in the host store. An unchecked wrapper would change what callers may catch. So I keep ClassCastException for a wrong type and NullPointerException for a null, and change only the message and the point where they are raised.

Next is where the check lives. Writing it into each converter would repeat the same message several times, and the wording would drift. I prefer a few private static helpers in Util that the nested classes call. castParam handles the type and lets null through, and requireParam also rejects null. requireMors applies requireParam to ArrayOfManagedObjectReference and returns the inner list, and moidAt reads one moid from that list and reports the position if the entry is null.

The split between castParam and requireParam is needed because the converters do not agree about null. BooleanTransform answers false for null and StringArrayTransform answers null, and both answers are valid results today. They use castParam, so only a wrong type is rejected. MoidTransform and the reference list converters already fail on null, so for them requireParam only makes that failure readable.

Take BooleanTransform given Boolean.TRUE. Under the present lines the cast to String fails and the runtime picks the wording. Under the new lines it is still a ClassCastException, with the text "BooleanTransform expects java.lang.String but was given java.lang.Boolean". Given "1" it returns true before and after, and given null it returns false before and after, because the value != null test still runs on what castParam hands back.

Now take MorArrayTransform with three references whose moids are "vm-1", missing and "vm-3", the middle entry being null. Today the loop stores "vm-1" and then fails on mor.getValue() with nothing about the position. With moidAt it fails at the same entry with "MorArrayTransform found a null reference at index 1 in a list of 3". If all three references are present, the result is the same array in the same order. A reference that exists but has a null value still contributes a null moid, because only the reference itself is tested.

To report a position, the code has to know it. MorArrayTransform already keeps a counter beside a for-each loop, so an indexed loop is simpler than what is there. MorSetTransform uses a stream over the items, which has no index. I stream over the positions with IntStream and keep Collectors.toSet(), so the collection step is unchanged, an empty list still gives an empty set, and duplicates still collapse. The only cost is one import. Reading by index assumes cheap positional access, which is probably true because generated lists of this kind are normally ArrayLists.

MorArrayStringTransform needs care because it reads only the first reference. It should complain about a null at index 0 and ignore a null further along, as it does now. Calling moidAt with index 0 after the existing empty check does exactly that. Validating the whole list would make values fail that convert successfully today.

MorTypeIdPairArrayTransform gets the param check but not the entry check. It does not call getValue() itself; it hands each reference to MoTypeIdPair.fromMoRef, which may have its own treatment of null that I have not confirmed. Rejecting a null entry first could turn a working conversion into a failure. I leave that step alone and say so in the class comment.

The messages give types and positions only, never the value. A property value can be long, and its text form depends on a toString that these converters know nothing about, while the type is what explains a failed conversion. I use the full class name for the expected and actual types, because simple names of generated classes can collide, and the simple name for the converter, which is enough within this class.

Several comments describe the old behaviour and have to move with the code. MoidTransform and BooleanTransform both speak of the cast throwing, which will no longer be where the exception comes from. The comment in MorTypeIdPairArrayTransform explains the non-null rule by the list being read right away, and that rule becomes an explicit check. The list converters say nothing about bad input, so each gets a short statement of what it rejects.

A test should pin both sides. For failures: a wrong type into each changed converter gives ClassCastException naming the converter and both types, a null into MoidTransform and the four reference list converters gives NullPointerException with a message, and a null at index 1 of 3 is reported as such by the array and set converters. For results that must not move: null gives false from BooleanTransform and null from StringArrayTransform, an empty reference list gives null from the moid array and an empty set from the set, and the single moid conversion ignores a null after the first entry.

The constants keep their names and types, so code that passes MOR_SET_TRANSFORM or STRING_ARRAY_TRANSFORM compiles as before. The one difference a caller can notice is the message text of an exception that was already going to be thrown. Code that matches on the runtime's wording would be affected, but that wording already varies between Java versions, so I accept that.

@@ -45,6 +45,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -79,25 +80,76 @@
     }
 
     /**
-     * The param must be a ManagedObjectReference, or the cast throws ClassCastException; only its
+     * Casts a property value to the type a converter reads. A null value comes back as null, so
+     * converters that have their own answer for null use this form directly.
+     *
+     * @param param     property value handed to the converter
+     * @param expected  type the converter reads
+     * @param converter converter to name in the error message
+     * @throws ClassCastException if param has another type; the message gives both types but not
+     *                            the value itself
+     */
+    private static <V> V castParam(Object param, Class<V> expected, Class<?> converter) {
+        if (param != null && !expected.isInstance(param)) {
+            throw new ClassCastException(converter.getSimpleName() + " expects " + expected.getName() +
+                    " but was given " + param.getClass().getName());
+        }
+        return expected.cast(param);
+    }
+
+    /**
+     * Same cast for converters that cannot work with null: a null param throws
+     * NullPointerException with a message in the same form.
+     */
+    private static <V> V requireParam(Object param, Class<V> expected, Class<?> converter) {
+        if (param == null) {
+            throw new NullPointerException(converter.getSimpleName() + " expects " + expected.getName() +
+                    " but was given null");
+        }
+        return castParam(param, expected, converter);
+    }
+
+    /**
+     * Checks that param is a non-null ArrayOfManagedObjectReference and returns its inner list as
+     * it is, which may be null or empty; each converter decides what those two cases mean.
+     */
+    private static List<ManagedObjectReference> requireMors(Object param, Class<?> converter) {
+        return requireParam(param, ArrayOfManagedObjectReference.class, converter).getManagedObjectReference();
+    }
+
+    /**
+     * Returns the moid of the reference at index. A null reference throws NullPointerException
+     * giving its position and the list size; a reference without a value just yields null.
+     */
+    private static String moidAt(List<ManagedObjectReference> mors, int index, Class<?> converter) {
+        ManagedObjectReference mor = mors.get(index);
+        if (mor == null) {
+            throw new NullPointerException(converter.getSimpleName() + " found a null reference at index " +
+                    index + " in a list of " + mors.size());
+        }
+        return mor.getValue();
+    }
+
+    /**
+     * The param must be a non-null ManagedObjectReference: null throws NullPointerException and any
+     * other type throws ClassCastException, each saying what was expected. Only the reference's
      * value (the moid) is kept and the type is dropped.
      */
     private static class MoidTransform implements Transformable<Object, String> {
         @Override
         public String transform(Object param) {
-            ManagedObjectReference mor = (ManagedObjectReference) param;
-            return mor.getValue();
-        }
-    }
-
-    /**
-     * Only the text "1" gives true; null, "0", "true" or anything else gives false, and a
-     * non-String param throws ClassCastException at the cast.
+            return requireParam(param, ManagedObjectReference.class, MoidTransform.class).getValue();
+        }
+    }
+
+    /**
+     * Only the text "1" gives true; null, "0", "true" or any other text gives false. A non-String
+     * param throws ClassCastException with a message naming the type that was given.
      */
     private static class BooleanTransform implements Transformable<Object, Boolean> {
         @Override
         public Boolean transform(Object param) {
-            String value = (String) param;
+            String value = castParam(param, String.class, BooleanTransform.class);
             return value != null && value.equalsIgnoreCase("1");
         }
     }
@@ -137,15 +189,15 @@
 
     /**
      * Unlike MorArrayTransform, an empty reference list yields an empty array rather than null;
-     * only a null inner list yields null.
+     * only a null inner list yields null. A null entry is not checked here but handed to
+     * MoTypeIdPair.fromMoRef as it is.
      */
     private static class MorTypeIdPairArrayTransform implements Transformable<Object, MoType.MoTypeIdPair[]> {
         @Override
         public MoType.MoTypeIdPair[] transform(Object param) {
-            // The param must be a non-null ArrayOfManagedObjectReference, since its list is read
-            // right away.
-            ArrayOfManagedObjectReference arrayOfMors = (ArrayOfManagedObjectReference) param;
-            List<ManagedObjectReference> morArray = arrayOfMors.getManagedObjectReference();
+            // A null param, or one that is not an ArrayOfManagedObjectReference, is rejected here
+            // with a message naming this converter.
+            List<ManagedObjectReference> morArray = requireMors(param, MorTypeIdPairArrayTransform.class);
             if (morArray == null) {
                 return null;
             }
@@ -163,20 +215,19 @@
 
     /**
      * Both a null and an empty reference list give null, so callers must null-check before using
-     * the length.
+     * the length. A null param or a null entry throws NullPointerException, and for an entry the
+     * message gives its position.
      */
     private static class MorArrayTransform implements Transformable<Object, String[]> {
         @Override
         public String[] transform(Object param) {
-            ArrayOfManagedObjectReference arrayOfMors = (ArrayOfManagedObjectReference) param;
-            List<ManagedObjectReference> morArray = arrayOfMors.getManagedObjectReference();
+            List<ManagedObjectReference> morArray = requireMors(param, MorArrayTransform.class);
             if (morArray == null || morArray.isEmpty()) {
                 return null;
             }
-            int i = 0;
             String[] moids = new String[morArray.size()];
-            for (ManagedObjectReference mor : morArray) {
-                moids[i++] = mor.getValue();
+            for (int i = 0; i < moids.length; i++) {
+                moids[i] = moidAt(morArray, i, MorArrayTransform.class);
             }
             return moids;
         }
@@ -184,48 +235,52 @@
 
     /**
      * Keeps only the first reference's moid. For a list holding moids "a" then "b" the result is
-     * "a", and any later entries are ignored.
+     * "a", and any later entries are ignored, even null ones. A null param or a null first entry
+     * throws NullPointerException with a message.
      */
     private static class MorArrayStringTransform implements Transformable<Object, String> {
         @Override
         public String transform(Object param) {
-            ArrayOfManagedObjectReference arrayOfMors = (ArrayOfManagedObjectReference) param;
-            List<ManagedObjectReference> morArray = arrayOfMors.getManagedObjectReference();
+            List<ManagedObjectReference> morArray = requireMors(param, MorArrayStringTransform.class);
 
             if (morArray == null || morArray.isEmpty()) {
                 return null;
             }
 
-            return morArray.get(0).getValue();
+            return moidAt(morArray, 0, MorArrayStringTransform.class);
         }
     }
 
     /**
      * Duplicate moids collapse into one set entry and list order is lost; an empty list gives an
-     * empty set, a null list gives null.
+     * empty set, a null list gives null. A null param or a null entry throws NullPointerException,
+     * and for an entry the message gives its position.
      */
     private static class MorSetTransform implements Transformable<Object, Set<String>> {
         @Override
         public Set<String> transform(Object param) {
-            ArrayOfManagedObjectReference arrayOfMors = (ArrayOfManagedObjectReference) param;
-            List<ManagedObjectReference> morArray = arrayOfMors.getManagedObjectReference();
+            List<ManagedObjectReference> morArray = requireMors(param, MorSetTransform.class);
 
             if (morArray == null) {
                 return null;
             }
-            Set<String> moids = morArray.stream().map(item -> item.getValue()).collect(Collectors.toSet());
+            // Streams over positions rather than items, so a null entry can be reported by index.
+            Set<String> moids = IntStream.range(0, morArray.size())
+                    .mapToObj(i -> moidAt(morArray, i, MorSetTransform.class))
+                    .collect(Collectors.toSet());
             return moids;
         }
     }
 
     /**
      * This is the only array converter that accepts a null param, returning null for it; otherwise
-     * the strings are copied into a new array in list order.
+     * the strings are copied into a new array in list order. A param that is not an ArrayOfString
+     * throws ClassCastException with a message naming the type that was given.
      */
     private static class StringArrayTransform implements Transformable<Object, String[]> {
         @Override
         public String[] transform(Object param) {
-            ArrayOfString arrayOfStr = (ArrayOfString) param;
+            ArrayOfString arrayOfStr = castParam(param, ArrayOfString.class, StringArrayTransform.class);
             if (arrayOfStr == null) {
                 return null;
             }
